In the invest news feed, the header that opens each day shows a date and a weekday, whatever the day is. Readers have to work out for themselves which posts are from today or yesterday, although the follow button is already offered only on posts from those two days. The header should say 今天 for today and 昨天 for yesterday where the weekday now stands, with the date still shown beside it. Older days keep their weekday. Which rows carry a header, and when the follow button appears, must stay as they are.

The day header is filled in convert, right after the parent has bound the row. If the post falls on the same day as the one before it, ll_time is hidden. Otherwise ll_time is shown, tv_date gets the formatted day with slashes turned into dashes, and tv_week gets the result of getWeekdayNameOf. Nothing there asks how recent the day is, so today's header looks like any other.

The same method does ask that question a little further down. The visibility of tv_attention depends on isShow together with isToday or isYesterday for the same creation time. So the row already knows whether its post is recent, but uses that only to decide on a button. A reader sees the button vanish from one day to the next while the header gives no hint why.

I want one answer per bind that both parts use. A small helper returns 今天, 昨天 or null for a post. The header uses the text, and the button only checks that it is not null. That condition is equivalent to the present one, since the helper returns a name exactly when isToday or isYesterday holds. Asking twice would also work, but the two answers could differ if midnight passed in between, and the rule for what counts as recent would live in two places.

There is a choice about where the word goes. Replacing the text in tv_date would lose the actual date, and putting the word in front of it makes the string longer in a view whose width I would have to check in both layouts. The weekday is the least useful part for today and yesterday, and the new words are only two characters, so tv_week is the natural spot. I expect it to fit without touching the layouts, though a quick look at both row types is still worthwhile.

With this third outcome the header logic deserves its own method, so I move it out of convert whole. The test for hiding the header keeps its form, including the position > 0 part that makes the first row always show it. Setting tv_week becomes a plain if and else rather than one chained call. Both branches write the view, which matters because rows are recycled: a row that said 今天 must get its weekday back when it is reused for an older day.

Take a post created today at 09:00 in position 0. At present tv_date shows the date with dashes and tv_week shows the weekday name. With the change tv_date is identical and tv_week reads 今天. A second post from today at 15:00 in position 1 has its header hidden both before and after. A post from five days ago that opens its day gets null from the helper, so its header keeps date and weekday as now, and its tv_attention stays INVISIBLE as now.

One limitation comes with relative words. A row bound shortly before midnight goes on saying 今天 until it is bound again, whereas a weekday never goes stale. The button has the same property already, and the exact date stays next to the word, so I accept this rather than add a timer. The activity that builds this adapter passes null to the constructor, and that signature does not change.

A test should bind a first row for today, for yesterday and for an older day, and check tv_week each time along with an unchanged tv_date. It should also bind two posts of one day and confirm that only the first shows ll_time. Rebinding one holder from a post of today to an older one would catch a leftover 今天. Finally, for a channel that qualifies for the button, tv_attention should be VISIBLE for today and yesterday and INVISIBLE for the older day.

@@ -1,8 +1,8 @@
 /*
  * Shows a dated news feed on top of HotDiscussionAdapter's post binding. Item type 0 maps to a
  * layout without an image and type 1 to one with an image. After the parent fills a row, a date
- * header appears only where a new day starts, and the channel header and follow button are filled
- * from the post's channel.
+ * header appears only where a new day starts. It names today and yesterday in words and gives the
+ * weekday for older days. The channel header and follow button come from the post's channel.
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class InvestNewsAdapter extends HotDiscussionAdapter {
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     public InvestNewsAdapter(@Nullable List<HomeProductBean> data) {
         super(data, 0);
     }
@@ -36,17 +39,8 @@
         PostInfo post = item.getPost();
         super.convert(helper, item, position);//填充数据
         //填充日期
-        if (position > 0 && DateUtils2.isSameDay(post.getCreateTime(), getItem(position - 1).getPost().getCreateTime())) {
-            // The date header is hidden when this post falls on the same day as the previous one.
-            // For example, posts at 09:00 and 15:00 on one day show the header only above the
-            // first. Position 0 always shows it.
-            helper.setVisible(R.id.ll_time, false);
-        } else {
-            // Slashes in the day label are replaced with dashes before display.
-            helper.setVisible(R.id.ll_time, true)
-                    .setText(R.id.tv_date, DateUtils2.formatDayLabel(post.getCreateTime()).replace("/", "-"))
-                    .setText(R.id.tv_week, DateUtils2.getWeekdayNameOf(post.getCreateTime()));
-        }
+        String recentDay = getRecentDayName(post);
+        bindDayHeader(helper, post, position, recentDay);
         //判断是否关注
         ChannelBean channel = post.getChannel();
         String tag = "";
@@ -66,7 +60,33 @@
         // false and the button is always hidden.
         helper.addOnClickListener(R.id.tv_attention)
                 .setVisible(R.id.iv_level, false)
-                .setVisible(R.id.tv_attention, isShow && (DateUtils2.isToday(post.getCreateTime()) || DateUtils2.isYesterday(post.getCreateTime())) ? View.VISIBLE : View.INVISIBLE);
+                .setVisible(R.id.tv_attention, isShow && recentDay != null ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindDayHeader(BaseViewHolder helper, PostInfo post, int position, @Nullable String recentDay) {
+        if (position > 0 && DateUtils2.isSameDay(post.getCreateTime(), getItem(position - 1).getPost().getCreateTime())) {
+            // The date header is hidden when this post falls on the same day as the previous one.
+            // For example, posts at 09:00 and 15:00 on one day show the header only above the
+            // first. Position 0 always shows it.
+            helper.setVisible(R.id.ll_time, false);
+            return;
+        }
+        // Slashes in the day label are replaced with dashes before display.
+        helper.setVisible(R.id.ll_time, true)
+                .setText(R.id.tv_date, DateUtils2.formatDayLabel(post.getCreateTime()).replace("/", "-"));
+        if (recentDay != null) {
+            helper.setText(R.id.tv_week, recentDay);
+        } else {
+            helper.setText(R.id.tv_week, DateUtils2.getWeekdayNameOf(post.getCreateTime()));
+        }
+    }
+
+    // Returns the word for today or yesterday, or null when the post is from any other day.
+    @Nullable
+    private String getRecentDayName(PostInfo post) {
+        if (DateUtils2.isToday(post.getCreateTime())) {
+            return TODAY;
+        }
+        return DateUtils2.isYesterday(post.getCreateTime()) ? YESTERDAY : null;
     }
 }
